Every row of the list dialog can always be tapped, and a tap always closes the dialog. A screen with an action that does not apply right now can only leave its string out, which moves the later rows to other positions and hides the fact that the action exists. Let a caller mark single rows as unavailable, and available again. Such a row should stay in its place, look dimmed, and neither report a tap nor close the dialog. Like the title settings, this applies the next time the dialog is shown. Dialogs that mark nothing must behave as today.

Today each string in the list becomes a row built the same way: it is tagged with its index, gets the dialog as its click listener, has its text set, and gets the dialog as its touch listener too. Nothing on that path asks whether the row makes sense at the moment. A tap hands the index to the caller's listener and then dismisses, so a row is always live.

The index is what makes this awkward. Screens build a list, pass it to the constructor and get a position back in their listener. If a screen leaves out an action that does not apply, every later position shifts. Take the rows "Call", "Message" and "Delete", tagged 0, 1 and 2. Without "Message", "Delete" reports 1 instead of 2, and a listener that switches on fixed positions probably runs the wrong branch. Keeping the string avoids that, but then a tap on it closes the dialog with nothing useful done.

So I want the availability of a row to be separate from its presence in the list. I keep a set of switched-off positions, empty by default, and consult it while the rows are built. With position 1 switched off, the three rows still carry the tags 0, 1 and 2, "Delete" still reports 2, and only "Message" is inert. With an empty set the new branch never runs, so dialogs that never use the option get exactly the rows they get now.

For the inert part I rely on the platform rather than on a check in the click handler. A disabled View does not call its touch listener, and if it is clickable it still consumes the touch without performing the click. The row becomes clickable when its click listener is set, which happens just before, so a tap on it ends there: no callback, no dismissal. It also means the divider swapping done on touch never starts for such a row. Checking in the click handler alone would leave the row reacting visually to a press it then ignores, which is worse than no reaction.

Disabling the row does not guarantee that it looks different. The text colour only changes by itself if the layout uses a state list with a disabled entry, and I would have to check whether it does. I therefore dim the text explicitly, keeping its colour and replacing the alpha byte with 0x66, which is 40 percent. A text colour of 0xFF333333 becomes 0x66333333, while an enabled row keeps 0xFF333333. Working from the current colour means that no new colour resource is needed. View.setAlpha would read more simply, but it needs API 11, and I do not want to rest on a minimum version I have not confirmed.

Timing should match the neighbouring setters. They only store a value, and the header comment says they take effect the next time the dialog is shown, because rows and title are rebuilt on every onStart. I follow that and name the new setter in the same comment. Since the rows are inflated afresh each time, a row that is switched back on needs no restoring of colour or state: it simply skips the branch.

The marks belong to positions, not to texts. If a caller changes its list between two showings, the marks stay at their indexes, so the setter's comment has to say so. A position outside the list is harmless, because the set is only asked about indexes the loop visits. Marking the same position twice, or enabling one that was never off, changes nothing.

A test should show a three-row dialog with position 1 off, and pin that touching that row neither calls the listener nor dismisses, that the row after it still reports 2, and that switching position 1 on and showing the dialog again makes it answer with 1. A dialog without any marks should have all its rows enabled and in their normal colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as stacked rows in a dialog, with an optional title. The layout is
  * inflated in onCreate, but bindItemView rebuilds rows and title on every onStart. So setTitle,
- * setShowTitle and setLimitTitle take effect the next time the dialog is shown. Each row's tag
- * holds its index: onClick passes it to the listener and then dismisses, and onTouch uses it to
- * find the previous row's divider.
+ * setShowTitle, setLimitTitle and setItemEnabled take effect the next time the dialog is shown.
+ * Each row's tag holds its index: onClick passes it to the listener and then dismisses, and
+ * onTouch uses it to find the previous row's divider. A row switched off with setItemEnabled
+ * keeps its index but gets neither call.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -18,7 +19,9 @@
 
 import com.welravio.rcs.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListDialog extends BaseDialog implements View.OnClickListener,
 	View.OnTouchListener{
@@ -39,6 +42,10 @@
     private boolean isShowTitile = false;
     /** 标题字数是否限制 */
     private boolean isLimitTitle = false;
+    /** 不可用条目文字的透明度(40%) */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+    /** 不可用条目的位置 */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     
     
 	public MyListDialog(Context context, List<String> list,String title) {
@@ -106,6 +113,13 @@
 	            v.setOnClickListener(this);
 	            TextView mTextView = (TextView)v.findViewById(R.id.my_list_dialog_text);
 	            mTextView.setText(mList.get(i));
+	            // A disabled row swallows the tap: neither onClick nor onTouch runs for it, so the
+	            // dialog stays open. The text keeps its colour and only turns more transparent.
+	            if(!isItemEnabled(i)) {
+	                v.setEnabled(false);
+	                int textColor = mTextView.getCurrentTextColor() & 0x00FFFFFF;
+	                mTextView.setTextColor(textColor | DISABLED_TEXT_ALPHA);
+	            }
 	            bottom_line = v.findViewById(R.id.bottom_line);
 	            v.setOnTouchListener(this);
 	            itemLayout.addView(v);
@@ -141,6 +155,27 @@
 	
 	public void setShowTitle(boolean isShowTitle) {
 	    this.isShowTitile = isShowTitle;
+	}
+	
+	/**
+	 * Switches a single row off or on again. A row that is off stays in its place, dimmed, and a
+	 * tap on it neither reaches the listener nor closes the dialog. The mark belongs to the
+	 * position, not to the text, so it stays put when the list content changes. The view picks it
+	 * up on the next onStart.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+	    if(enabled) {
+	        disabledItems.remove(position);
+	    } else {
+	        disabledItems.add(position);
+	    }
+	}
+	
+	/**
+	 * True unless the row at this position was switched off with setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+	    return !disabledItems.contains(position);
 	}
 	
 	public void setLimitTitle(boolean isLimit) {
